Once a screen based on LiveKitBaseFragment shows the loading placeholder, it stays there until the screen itself reports success or failure. If an answer never comes, the user waits on a spinner with no retry. Screens should be able to give a loading phase an optional time limit. When it runs out, the placeholder shows its error state with a timeout text the screen can choose, and an optional screen action runs. Time while the fragment is stopped must not count, and any later placeholder change or view teardown ends the limit. Existing loading calls must keep waiting without a limit.

The loading state in this base class has no end of its own. showLoading takes a message, makes the placeholder visible and returns. From then on only another call, such as hideLoading or showPlaceholderError, moves the screen out of loading. If the operation behind it neither succeeds nor fails, nobody makes that call.

This matters most for the live room. LiveRoomFragment calls showLoading("正在连接...") and later showPlaceholderError("连接失败: $errorMessage") when a failure arrives. A connection attempt that simply hangs probably produces neither outcome. The retry listener that this class installs is then of little use, because the user most likely sees the retry control only in the error state.

Each fragment could run its own timer, but every one of them would then have to remember to stop it on success, on failure and when the view goes away. The base class already owns these transitions: showLoading, showPlaceholderError, hideLoading and onDestroyView are all here. A limit kept here can be cancelled at exactly those points, so I put it in the base class.

For the API I want a second showLoading overload whose timeoutMillis parameter has no default value. Adding defaulted parameters to the existing function would also compile for Kotlin callers, but it would change the signature that any Java caller uses. With a separate overload, showLoading() and showLoading("加载中...") still resolve to the one-argument function and still wait without a limit. The overload also takes the text for the timeout, "加载超时，请重试" by default, and an optional onTimeout action.

When the limit runs out, the task goes through showPlaceholderError instead of touching the placeholder directly. The timeout then looks like any other placeholder error, and a null timeoutMessage follows the same path as a null message does there. The action runs after that. A fragment needs it because the base class cannot abort the underlying request; it only knows that the waiting is over.

The order inside run deserves care. showPlaceholderError cancels the active limit first, so the loadingTimeout field is already null when onTimeout is invoked. If the action immediately starts another attempt with a new limit, that new limit is stored and survives. With the opposite order, showPlaceholderError would cancel the limit that the action had just set and replace its loading state with an error.

Next is the question of which time counts. A plain postDelayed would keep running while the user is in another app, and they could come back to a timeout for a wait they never watched. Worse, the action would run on a stopped fragment, where committing a fragment transaction can throw because the state has already been saved. I therefore count only between onStart and onStop, and keep the remaining time in between.

The limit can also be requested before the fragment is started, for example while the view is being set up. An isViewStarted flag covers this: the overload stores the limit at once but starts counting only if the flag is true, and otherwise onStart does it. The flag is private, so it cannot collide with a member of a subclass. Subclasses that override onStart or onStop already have to call super under the framework's own rules.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that clock. Mixing in wall-clock time would let a clock adjustment distort the remainder. The remainder is clamped at zero, which covers a callback that is already due but is removed by onStop before it runs. It then fires right after the next onStart.

Take showLoading("正在连接...", 15000L) on a started fragment, with no answer ever arriving. Today the only possible call is showLoading("正在连接..."), and the placeholder keeps showing that text indefinitely. With the overload it shows the same text for 15000 milliseconds, then the error state with "加载超时，请重试", and then onTimeout runs if one was passed. If the user leaves after 6000 milliseconds, pause stores 9000, and the next onStart posts the task with a delay of 9000 however long they were away.

Every later placeholder call has to end a pending limit, otherwise an old one could put an error over newer content. hideLoading and showPlaceholderError both cancel it, and so does the one-argument showLoading, which the overload itself calls first. Repeating a call with a limit therefore starts the time afresh. Changing only the text through the plain call removes the limit, which is easy to miss, so the overload's documentation says so.

Two more places need the cancellation. Binding a placeholder goes through setupPlaceholderCallback, and a limit that belonged to the previous layout should not put an error on a new one. onDestroyView must drop it as well, because the stored action probably captures the fragment and its binding. Without a bound placeholder there is no loading state to limit, so the overload then sets nothing. A timeoutMillis of zero or less also means no limit.

Some behaviour I leave alone on purpose. An answer that arrives after the timeout can still call hideLoading and reveal the content, which is better than insisting on an error that is no longer true. Tapping retry does not restore the limit by itself either; the screen's retry callback starts loading again and decides whether that attempt is limited too. The dialog helpers do not change the placeholder, so they have no reason to stop the limit.

A test should drive the main looper's clock with a started fragment and check that the error appears at the limit and not before it, and that onTimeout runs exactly once. It should also check that hideLoading, showPlaceholderError, a plain showLoading and view destruction each prevent the timeout. The stop and start case needs its own test with the 6000 and 9000 split, as does a limit requested before onStart. Finally, an action that calls the overload again should leave the placeholder loading with a fresh limit.

@@ -3,11 +3,16 @@
  * shows modal error dialogs. A subclass first binds the placeholder, by id or by reference, which
  * also installs a retry listener. That listener forwards to whatever callback setRetryCallback
  * stored, read at tap time, so the two calls may come in either order. The error helpers all go
- * through showError, which keeps at most one dialog open. onDestroyView dismisses that dialog and
+ * through showError, which keeps at most one dialog open. A loading phase may carry a time limit
+ * that turns it into the error state; the limit counts only while the fragment is started, and any
+ * later placeholder change cancels it. onDestroyView dismisses the dialog, cancels the limit and
  * drops the placeholder and callback references.
  */
 package com.ralsavex.module.livekit.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,21 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * 主线程Handler，用于加载超时计时
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前加载的超时计时，没有时间限制时为null
+     */
+    private var loadingTimeout: LoadingTimeout? = null
+
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private var isViewStarted = false
+
+    /**
      * 通过布局ID查找并初始化占位符布局
      */
     fun initLoadingView(@IdRes placeHolderLayoutId: Int) {
@@ -61,6 +81,8 @@
      * 设置占位符回调
      */
     private fun setupPlaceholderCallback() {
+        // A limit set for a previously bound placeholder must not put an error on the new one.
+        cancelLoadingTimeout()
         mPlaceholderLayout?.setPlaceHolderCallback(object : PlaceHolderCallback {
             override fun onRetry(currentState: IPlaceHolderLayout.State?) {
                 // The field is read when retry is tapped, so a callback set after binding still
@@ -81,6 +103,8 @@
      * 显示加载中状态
      */
     fun showLoading(message: String? = "加载中...") {
+        // Without an explicit limit this loading phase waits until the next state change.
+        cancelLoadingTimeout()
         mPlaceholderLayout?.let { placeholder ->
             placeholder.visibility = View.VISIBLE
             // The default argument shows "加载中..." as the message; passing null explicitly falls
@@ -94,9 +118,39 @@
     }
 
     /**
+     * 显示加载中状态，并限制最长等待时间
+     * 超时后占位符切换为错误状态，然后执行onTimeout。
+     * 每次调用都会重新计时；调用不带时间限制的showLoading会取消限制。
+     * @param message 加载消息，为null时使用布局自带的加载视图
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限制；Fragment停止期间不计时
+     * @param timeoutMessage 超时后显示的错误消息，为null时使用布局自带的错误视图
+     * @param onTimeout 超时后的操作（可选），例如取消正在进行的请求
+     */
+    fun showLoading(
+        message: String?,
+        timeoutMillis: Long,
+        timeoutMessage: String? = "加载超时，请重试",
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // This also cancels the limit of an earlier call.
+        showLoading(message)
+
+        // With no placeholder bound there is no loading state that could time out.
+        if (mPlaceholderLayout == null || timeoutMillis <= 0L) return
+
+        val timeout = LoadingTimeout(timeoutMillis, timeoutMessage, onTimeout)
+        loadingTimeout = timeout
+        // Before onStart the limit is only stored; onStart begins the counting.
+        if (isViewStarted) {
+            timeout.resume()
+        }
+    }
+
+    /**
      * 显示错误状态
      */
     fun showPlaceholderError(message: String? = null) {
+        cancelLoadingTimeout()
         mPlaceholderLayout?.let { placeholder ->
             placeholder.visibility = View.VISIBLE
 
@@ -112,6 +166,7 @@
      * 隐藏加载视图
      */
     fun hideLoading() {
+        cancelLoadingTimeout()
         // The layout is hidden and also reset to its success state.
         mPlaceholderLayout?.visibility = View.GONE
         mPlaceholderLayout?.showSuccess()
@@ -208,12 +263,74 @@
     }
 
     /**
+     * 取消当前加载的超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.pause()
+        loadingTimeout = null
+    }
+
+    /**
+     * 一次加载的超时计时，可暂停并从剩余时间继续
+     */
+    private inner class LoadingTimeout(
+        private var remainingMillis: Long,
+        private val message: String?,
+        private val onTimeout: (() -> Unit)?
+    ) : Runnable {
+
+        /**
+         * 本段计时的起点，暂停时为null
+         */
+        private var countingSince: Long? = null
+
+        fun resume() {
+            if (countingSince != null) return
+            countingSince = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            val since = countingSince ?: return
+            countingSince = null
+            timeoutHandler.removeCallbacks(this)
+            // postDelayed measures its delay in uptimeMillis, so the same clock is used here.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // showPlaceholderError clears loadingTimeout first, so onTimeout may safely start
+            // another loading phase with its own limit.
+            showPlaceholderError(message)
+            onTimeout?.invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        loadingTimeout?.resume()
+    }
+
+    /**
+     * The limit is paused here, so time in the background does not count and onTimeout never runs
+     * on a stopped fragment.
+     */
+    override fun onStop() {
+        super.onStop()
+        isViewStarted = false
+        loadingTimeout?.pause()
+    }
+
+    /**
      * The open dialog is dismissed before its reference is cleared, so it does not outlive the
-     * destroyed view.
+     * destroyed view. A pending loading limit is cancelled for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理资源
+        cancelLoadingTimeout()
         errorDialog?.dismiss()
         errorDialog = null
         retryCallback = null
